In the replay lambda's invoke, the shared modifier and flag are handled inconsistently. Kinds 0 and 1 forward them straight from their fields. Kinds 2 to 6 first copy them into per-branch locals such as danmakuFlag, editorFlag, searchModifier and gridModifier. Kind 4 even needs a comment explaining why its flag is read early. Every branch should forward these two values the same way, so the branches are easier to compare and maintain. Behaviour must not change.

The modifier and flag live in typed final fields precisely so that no branch has to cast them. Each branch of invoke only has to put them in the right argument position. Cases 0 and 1 do exactly that with this.modifier and this.flag. The other branches copy them into locals first. Case 2 has danmakuFlag, case 3 has filtersFlag and case 4 has editorFlag. Case 5 has searchFlag and searchModifier, and the default branch has gridModifier. Each alias is used once, in the return, and reading from the field there gives the same value.

The aliases make the branches harder to compare. Where a branch uses an alias, a reader checking argument positions has to track a local back to its declaration. Kind 4 shows the cost. It reads editorFlag before all the slot casts, so it needs a two-line comment explaining that the early read does not mean an early position. If the return names this.flag in the eighth position directly, the comment can simply state where the flag goes.

I considered the opposite direction too: giving cases 0 and 1 their own aliases to match the rest. That adds lines without adding information, because the fields need no cast and cannot change. There is nothing to capture before the call. I also considered removing every single-use cast local in every branch, which would make all branches look alike. But the casts on Object slots do carry meaning: they show which slot holds which type. That is a larger and separate question. This change stays with the two values that are already typed.

Behaviour stays identical. modifier and flag are final and assigned once in every constructor, so reading them earlier or at the call makes no difference. The reads have no side effects and cannot throw. The argument positions stay exactly as they are. Take a kind 5 instance built with flag true, modifier M1 and secondModifier M2. Today restartSearchPage gets searchFlag, which is true, in the sixth position, searchModifier M1 in the eighth and M2 in the ninth. Afterwards the call passes this.flag (true), this.modifier (M1) and the M2 cast from fourth in those same positions. A kind 4 instance with flag false still passes false eighth, between the second content function and the slot read from eighth.

The comments in case 2, case 5 and the default branch stay true as they are. Only the kind 4 comment describes the early read, so it needs rewording. A useful test builds one instance of each kind with distinctive modifier and flag values. It should check that the restart call receives them in the constructor's parameter positions, especially for kinds 1, 4 and 5, where the boolean does not sit directly after the modifier.

@@ -292,14 +292,13 @@
                 return CollectionPageKt.restartCollectionPage(userCollectionsState, selfInfoUiState, bangumiSyncState, firstAction, secondAction, thirdAction, collectionCallback, this.modifier, collectionContent, windowInsets, this.flag, this.changed, this.changed1, this.defaults, (Composer) p1, (Integer) p2);
             case 2:
                 List list = (List) receiver;
-                boolean danmakuFlag = this.flag;
                 DanmakuTextConversion danmakuTextConversion = (DanmakuTextConversion) this.fourth;
                 Function1 danmakuCallback = (Function1) this.fifth;
                 Function0 danmakuAction = (Function0) this.eleventh;
                 // Several slots are cast inline here. The argument order mirrors the kind 2
                 // constructor's parameters: the Function2 from second, then the Function1 from
                 // fifth, then the Function2 from third.
-                return DanmakuSourceSettingsKt.restartDanmakuSourceSettings(list, danmakuFlag, (Function2) this.second, danmakuCallback, (Function2) this.third, this.modifier, danmakuTextConversion, (Map) this.seventh, (Function1) this.sixth, (Function2) this.ninth, danmakuAction, this.changed, this.changed1, this.defaults, (Composer) p1, (Integer) p2);
+                return DanmakuSourceSettingsKt.restartDanmakuSourceSettings(list, this.flag, (Function2) this.second, danmakuCallback, (Function2) this.third, this.modifier, danmakuTextConversion, (Map) this.seventh, (Function1) this.sixth, (Function2) this.ninth, danmakuAction, this.changed, this.changed1, this.defaults, (Composer) p1, (Integer) p2);
             case 3:
                 MediaPreferenceItemState firstState = (MediaPreferenceItemState) receiver;
                 MediaPreferenceItemState secondState = (MediaPreferenceItemState) this.second;
@@ -310,12 +309,8 @@
                 List firstList = (List) this.seventh;
                 List secondList = (List) this.tenth;
                 List thirdList = (List) this.ninth;
-                boolean filtersFlag = this.flag;
-                return MediaSelectorFiltersKt.restartMediaSelectorFilters(firstState, secondState, thirdState, firstText, secondText, thirdText, firstList, secondList, thirdList, this.modifier, filtersFlag, this.changed, this.changed1, this.defaults, (Composer) p1, (Integer) p2);
+                return MediaSelectorFiltersKt.restartMediaSelectorFilters(firstState, secondState, thirdState, firstText, secondText, thirdText, firstList, secondList, thirdList, this.modifier, this.flag, this.changed, this.changed1, this.defaults, (Composer) p1, (Integer) p2);
             case 4:
-                // The flag is read before the slots, but it is passed eighth, after the second
-                // content function, matching the kind 4 constructor's parameter order.
-                boolean editorFlag = this.flag;
                 Function2 editorContent = (Function2) receiver;
                 ImportMediaSourceState importMediaSourceState = (ImportMediaSourceState) this.second;
                 ExportMediaSourceState exportMediaSourceState = (ExportMediaSourceState) this.third;
@@ -323,28 +318,27 @@
                 WindowInsets editorInsets = (WindowInsets) this.fifth;
                 Function2 editorSecondContent = (Function2) this.sixth;
                 Function3 editorSlot = (Function3) this.eighth;
-                return MediaSourceEditorScaffoldKt.restartMediaSourceEditorScaffold(editorContent, importMediaSourceState, exportMediaSourceState, this.modifier, navigator, editorInsets, editorSecondContent, editorFlag, editorSlot, (Function3) this.seventh, (Function3) this.ninth, this.changed, this.changed1, this.defaults, (Composer) p1, (Integer) p2);
+                // The flag is passed eighth, after the second content function, matching the
+                // kind 4 constructor's parameter order.
+                return MediaSourceEditorScaffoldKt.restartMediaSourceEditorScaffold(editorContent, importMediaSourceState, exportMediaSourceState, this.modifier, navigator, editorInsets, editorSecondContent, this.flag, editorSlot, (Function3) this.seventh, (Function3) this.ninth, this.changed, this.changed1, this.defaults, (Composer) p1, (Integer) p2);
             case 5:
                 SearchPageState searchPageState = (SearchPageState) receiver;
                 Function1 firstSearchCallback = (Function1) this.fifth;
                 Function1 secondSearchCallback = (Function1) this.sixth;
                 String searchText = (String) this.second;
                 Function1 thirdSearchCallback = (Function1) this.seventh;
-                boolean searchFlag = this.flag;
                 Function1 fourthSearchCallback = (Function1) this.third;
-                Modifier searchModifier = this.modifier;
                 Modifier secondModifier = (Modifier) this.fourth;
                 WindowInsets searchInsets = (WindowInsets) this.eighth;
                 // The text comes from second and the fourth callback from third, undoing the kind
                 // 5 constructor's reordering. The content function in ninth is cast inline as the
                 // last captured object.
-                return SearchPageKt.restartSearchPage(searchPageState, firstSearchCallback, secondSearchCallback, searchText, thirdSearchCallback, searchFlag, fourthSearchCallback, searchModifier, secondModifier, searchInsets, (Function2) this.ninth, this.changed, this.changed1, this.defaults, (Composer) p1, (Integer) p2);
+                return SearchPageKt.restartSearchPage(searchPageState, firstSearchCallback, secondSearchCallback, searchText, thirdSearchCallback, this.flag, fourthSearchCallback, this.modifier, secondModifier, searchInsets, (Function2) this.ninth, this.changed, this.changed1, this.defaults, (Composer) p1, (Integer) p2);
             // Only kind 6 reaches this branch, because no constructor sets any other value above
             // 5. A new kind must get its own case before this default, or it would be cast as a
             // LazyPagingItems call.
             default:
                 LazyPagingItems lazyPagingItems = (LazyPagingItems) receiver;
-                Modifier gridModifier = this.modifier;
                 GridCells gridCells = (GridCells) this.second;
                 LazyGridState lazyGridState = (LazyGridState) this.third;
                 ListItemColors listItemColors = (ListItemColors) this.fourth;
@@ -353,7 +347,7 @@
                 PaddingValues paddingValues = (PaddingValues) this.ninth;
                 // The content from eighth is passed second and the callback from fifth last, after
                 // the flag, matching the kind 6 constructor's parameter order.
-                return SearchResultLazyVerticalStaggeredGridKt.restartSearchResultGrid(lazyPagingItems, (Function3) this.eighth, gridModifier, gridCells, lazyGridState, listItemColors, horizontal, vertical, paddingValues, this.flag, (Function1) this.fifth, this.changed, this.changed1, this.defaults, (Composer) p1, (Integer) p2);
+                return SearchResultLazyVerticalStaggeredGridKt.restartSearchResultGrid(lazyPagingItems, (Function3) this.eighth, this.modifier, gridCells, lazyGridState, listItemColors, horizontal, vertical, paddingValues, this.flag, (Function1) this.fifth, this.changed, this.changed1, this.defaults, (Composer) p1, (Integer) p2);
         }
     }
 }
